If the first-launch copy of the bundled word database fails, for example because storage is full, or is cut off when the process is killed, the app stays broken. The helper then creates an empty database under the same name, and every later launch sees that file and never copies the bundled one again, so the word and level tables stay empty. A copy that fails or never finishes should be retried on the next launch, replacing whatever was created in its place. A database that was installed successfully must still never be overwritten, so stored progress is safe.

Today copyDataBase opens the asset and looks up the target with getDatabasePath. It copies only when the target file does not exist, and it writes straight into that file. If an IOException is thrown during the copy, the half-written file is deleted and the exception is rethrown. onCreate then prints the exception and carries on, and the DevOpenHelper opens "word_database.db". Because the file is now missing, the helper creates it with the greenDAO schema and no rows.

The trouble starts on the next launch. The only test copyDataBase makes is outFile.exists(), and that is now true for the file the helper created. So the bundled data is never copied. The rest of the program expects that data to be there: level tests look for at least 24 rows in the game level table, and activities query letter groups through the shared DaoSession. On a device where the first copy failed, those tables stay empty for as long as the app is installed. The same happens if the process is killed in the middle of the copy loop. In that case the catch block never runs, so the partial file is not even deleted, and the helper will later try to open a truncated database.

Take a concrete case. On a fresh install the write fails partway because storage is full. Under the present lines the first launch deletes the partial file, and the helper creates an empty word_database.db, probably with a -journal file next to it. On the second launch outFile.exists() is true, nothing is copied, and the level count is 0. Under the new lines the first launch leaves behind a word_database.db.pending marker. On the second launch the marker is found, the empty database and its journal are deleted, and the asset is copied again. When that copy succeeds, the level count matches the bundled data and the marker is gone.

What is missing is a way to tell a successfully installed copy apart from a file that only exists because a copy failed. The obvious choice inside this code would be to look into the file, either checking the SQLite header or counting rows in a table. The header does not help, because the file the helper creates is a perfectly valid SQLite database. Counting rows means hard-coding table names from the generated schema, which this class does not reference today. So I record the state of the copy instead.

Before the copy starts I create a marker file next to the database, named with a ".pending" suffix. I delete it only after the complete copy is in place. Anything that stops the copy early leaves the marker behind: an exception, a failed rename, or the process being killed. The rule on launch becomes simple. If the database exists and no marker exists, it is an installed copy and is kept untouched, as the present comment promises. In every other case the copy runs.

An existing install keeps its data. It has a database and has never had a marker, so it takes the keep path. A fresh install has no database, so it copies, exactly as today. Only a device that has a marker left over from a failed copy gets its database replaced. At that point the database holds either nothing or whatever the helper made after the failure. It has no bundled word data, so nothing of value is lost.

To keep the helper from ever opening a half-written file, I stop writing into the database file directly. The asset goes into a sibling file with a ".tmp" suffix in the same directory. Only after the stream has been flushed and closed do I delete the old database and rename the temporary file over it. A rename within one directory replaces the file in a single step. So at any moment the database path either holds a complete copy or no file at all, and in the second case the marker is still there to force a retry. If renameTo returns false, I delete the temporary file and throw an IOException. onCreate prints it like any other copy failure, the helper creates a database, and the marker remains for the next launch.

When the old database is replaced, its "-journal", "-wal" and "-shm" siblings have to go as well. A journal written by the helper's empty database would not belong to the freshly copied file, and SQLite could try to roll it back into that file. A small deleteDatabaseFiles method removes all four. It runs before the helper opens anything, and daoSession is not created until after the copy, so no open connection holds these files.

The asset is now opened only when a copy is actually needed. Today it is opened on every launch, even when the file exists. Both streams now share one try-with-resources statement. If opening the asset fails, the output stream is never created, and the catch block deletes a temporary file that may not exist, which is harmless. If the write fails, both streams are closed before the temporary file is deleted. This keeps the existing promise that both streams are closed however the copy ends.

Some edge cases remain. If the process dies after the rename but before the marker is deleted, the next launch copies once more over a database the helper never opened, which costs only time. If the asset itself is missing, the marker stays forever, and each launch retries the copy, fails before anything is deleted, and keeps the database the helper created. That database could never hold word data in that situation anyway. A device that already hit the failure on an older build has an empty database and no marker. It cannot be told apart from a good install without knowing the schema, so it stays as it is. I accept that limit rather than guess at table names.

The comments need updating. The class comment should say that a failed or unfinished copy is retried on the next launch. The comment in onCreate's catch block should also mention the retry, because "the helper opens or creates the file by itself" is no longer the end of the story. The comment above copyDataBase is rewritten to describe the marker and the temporary file. The two suffixes become constants beside the other fields so that the names are spelled in one place. No caller has to change: getDaoSession, getApplication and loadJSONFromAsset keep their signatures and behaviour.

A test should pin down four outcomes. With a database present and no marker, the file is unchanged after copyDataBase runs. With a marker and a placeholder database plus a journal present, both are replaced by the asset and the marker is gone afterwards. After a successful first copy, neither the ".tmp" file nor the ".pending" file remains. After a simulated write failure, the marker is still there and no temporary file is left behind.

@@ -3,7 +3,8 @@
  * bundled word database out of assets when no copy exists yet, opens that file through greenDAO
  * into one shared DaoSession, and initialises the ad, Firebase and Umeng libraries. The copy has
  * to run before the helper opens the file, so that the helper opens the bundled database instead
- * of creating a new one.
+ * of creating a new one. A copy that fails or is cut off is retried on the next launch, and
+ * replaces whatever the helper created in the meantime.
  */
 package com.fenvidor.flower;
 
@@ -30,6 +31,9 @@
     private DaoSession daoSession;
     private SQLiteDatabase db;
     private static WordFlowerApplication mApplication;//定义全局context
+    // Sibling files of the database: the marker of an unfinished copy, and the copy in progress.
+    private static final String COPY_PENDING_SUFFIX = ".pending";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null until onCreate has run.
@@ -46,7 +50,7 @@
             copyDataBase("word_database.db");
         } catch (Exception e) {
             // A failed copy is only printed; start-up goes on, and the helper opens or creates the
-            // file by itself.
+            // file by itself. The next launch retries the copy and replaces what the helper made.
             e.printStackTrace();
         }
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getApplicationContext(), "word_database.db");
@@ -88,29 +92,54 @@
 
     }
 
-    // Copies the bundled database from assets on first launch. Both streams are closed however
-    // the copy ends, and a copy that fails is deleted, so that no later launch opens it.
+    // Copies the bundled database from assets on first launch, and again on any later launch that
+    // follows a copy which never finished. A marker file is created before the copy starts and is
+    // deleted only once the copy is in place, so a copy that throws or is cut off by the process
+    // being killed leaves the marker behind. The asset is written to a temporary file that is
+    // renamed over the database only when complete, so the helper never opens a half-written
+    // file. Both streams are closed however the copy ends.
     private void copyDataBase(String dbFileName) throws Exception {
-        try (InputStream mInput = getAssets().open(dbFileName)) {
-            File outFile = getDatabasePath(dbFileName);
-            // An existing file is kept, so later launches never overwrite data stored in it.
-            if (!outFile.exists()){
-                // The database directory may not exist yet on first launch.
-                outFile.getParentFile().mkdirs();
-                try (OutputStream mOutput = new FileOutputStream(outFile)) {
-                    byte[] mBuffer = new byte[1024];
-                    int mLength;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((mLength = mInput.read(mBuffer)) > 0) {
-                        mOutput.write(mBuffer, 0, mLength);
-                    }
-                    mOutput.flush();
-                } catch (IOException e) {
-                    outFile.delete();
-                    throw e;
-                }
+        File outFile = getDatabasePath(dbFileName);
+        File pendingFile = getDatabasePath(dbFileName + COPY_PENDING_SUFFIX);
+        // An installed copy is kept, so later launches never overwrite data stored in it.
+        if (outFile.exists() && !pendingFile.exists()) {
+            return;
+        }
+        // The database directory may not exist yet on first launch.
+        outFile.getParentFile().mkdirs();
+        if (!pendingFile.exists() && !pendingFile.createNewFile()) {
+            throw new IOException("Cannot create " + pendingFile);
+        }
+        File tmpFile = getDatabasePath(dbFileName + COPY_TEMP_SUFFIX);
+        try (InputStream mInput = getAssets().open(dbFileName);
+             OutputStream mOutput = new FileOutputStream(tmpFile)) {
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
             }
+            mOutput.flush();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
         }
+        // Whatever the helper created after an earlier failed copy is replaced, together with its
+        // journal files, which would not match the bundled database.
+        deleteDatabaseFiles(outFile);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+        }
+        pendingFile.delete();
+    }
+
+    // Deletes a database file and the journal files SQLite may keep beside it.
+    private void deleteDatabaseFiles(File dbFile) {
+        dbFile.delete();
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
     }
 
 }
